Titles built by TopLineIndicatorAdapter always look the same: text size 20, 14dp of space on the right, and #333333 for both the selected and the unselected state. A screen that wants a dimmer unselected tab, smaller text or a wider gap cannot have it without a separate adapter.

Let each screen choose the two title colours, the text size and the gap to the right of its titles. The choice applies to titles built after it is made. A screen that chooses nothing must look exactly as it does today, and taps must behave as before.

The look of a title is decided entirely by literals in getTitleView. It calls setTextSize with 20.0f, passes 14.0f through ResolutionUtils.dip2px for the right padding, and parses "#333333" twice, once for the normal colour and once for the selected colour. None of these comes from a field or a parameter, so nobody who creates the adapter has a say in them. With both colours equal, only the scaling and bold effect separates the current tab from the rest.

At least two screens create this adapter: the amuse tab fragment, which also sets a click listener, and the party fragment, which hands a new adapter straight to its navigator. They share one look because there is no other option. What is needed is a per-instance appearance whose starting values are exactly the present literals, so that both screens keep their look with no change on their side.

I hold the four values in private fields initialised to 0xFF333333 (through the same parseColor call), 0xFF333333, 20.0f and 14.0f, and have getTitleView read them. Three setters change them: setTitleColors, setTitleTextSize and setTitleSpacing. The two colours travel together because they only mean something as a pair; changing one without thinking of the other is how a tab ends up unreadable. Setters also match how the adapter already takes its listener, through setOnClickListener.

The other route would be a longer constructor. I prefer not to: two colours, a size and a gap in one argument list are easy to mix up, and a screen that only wants another gap would have to repeat the other three defaults. Subclassing and overriding getTitleView is possible today, but it means either casting the title that super returns and styling it a second time, or copying the click handling as well, which is the part that should stay in one place.

As an example, take a screen that wants grey unselected titles. Today every title gets 0xFF333333 for both states whatever the screen does. After setTitleColors(0xFF999999, 0xFF333333), the title view receives 0xFF999999 as its normal colour and 0xFF333333 as its selected one, while size 20 and the 14dp gap stay put. Likewise setTitleSpacing(24.0f) makes the right padding dip2px(context, 24.0f) instead of dip2px(context, 14.0f); on a screen of density 3 that is probably 72 pixels rather than 42. An adapter on which no setter is called passes the same four values as now.

Timing is the main catch. The fields are read while a title view is being built, so a setter has no effect on views that already exist. I could try to trigger a rebuild from each setter, but three calls in a row would then probably rebuild the tabs three times, and the usual moment for styling is right after construction anyway. I state the rule in the comment on the fields and on the setter for colours instead. The party fragment would have to keep the adapter in a variable, or style it in an apply block, before passing it on if it ever wants its own style.

The units deserve a word too. The colours are ARGB ints, so 0x999999 without the alpha byte would be fully transparent; the comment names the format. The text size goes to the same one-argument setTextSize call as before, which I take to be the TextView one, in sp. The spacing is in dp and is converted on each build, and because it is padding it still widens the tappable area, so a larger gap also means a larger touch target. The values are passed through unchecked, and a spacing of 0 simply puts the titles edge to edge.

Two existing comments state the fixed numbers as facts, the description at the top and the remark about the 14dp padding, so both need rewording. A test should pin the defaults first: an untouched adapter yields a title with right padding dip2px(context, 14.0f). It should then set each value in turn, build a title, and check that only that property moves.

@@ -1,6 +1,7 @@
 /*
- * Builds scaling bold text titles at a fixed size of 20, with no indicator, for a list of strings.
- * Each title gets 14dp of right padding and keeps the same colour whether selected or not. A tap
+ * Builds scaling bold text titles, with no indicator, for a list of strings. Text size, right
+ * padding and colours can be set per adapter; by default a title has size 20, 14dp of right
+ * padding and the same colour whether selected or not. A tap
  * moves the ViewPager and then passes the view and index to mOnClickListener when one is set.
  */
 package com.yy.mobile.ui.widget.indicator.navigator.badgeindicator;
@@ -26,6 +27,14 @@
      */
     public OnClickListener mOnClickListener;
 
+    /**
+     * Title appearance, read each time a title view is built; existing views do not change.
+     */
+    private int mNormalColor = Color.parseColor("#333333");
+    private int mSelectedColor = Color.parseColor("#333333");
+    private float mTitleTextSize = 20.0f;
+    private float mTitleSpacing = 14.0f;
+
     public interface OnClickListener {
         void onClick(View view, int i);
     }
@@ -38,12 +47,12 @@
         ScaleBoldTransitionPagerTitleView scaleBoldTransitionPagerTitleView = new ScaleBoldTransitionPagerTitleView(context);
         scaleBoldTransitionPagerTitleView.setText(this.mDataList.get(i));
         scaleBoldTransitionPagerTitleView.setMinScale(0.8f);
-        scaleBoldTransitionPagerTitleView.setTextSize(20.0f);
-        // The 14dp right padding is converted to pixels with ResolutionUtils and widens each
-        // title's measured and tappable area to the right.
-        scaleBoldTransitionPagerTitleView.setPadding(0, 0, ResolutionUtils.dip2px(context, 14.0f), 0);
-        scaleBoldTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
-        scaleBoldTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+        scaleBoldTransitionPagerTitleView.setTextSize(this.mTitleTextSize);
+        // The spacing is converted from dp to pixels with ResolutionUtils and, as right padding,
+        // widens each title's measured and tappable area to the right.
+        scaleBoldTransitionPagerTitleView.setPadding(0, 0, ResolutionUtils.dip2px(context, this.mTitleSpacing), 0);
+        scaleBoldTransitionPagerTitleView.setNormalColor(this.mNormalColor);
+        scaleBoldTransitionPagerTitleView.setSelectedColor(this.mSelectedColor);
         scaleBoldTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Switching pages comes first; a null listener just skips the callback.
@@ -61,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Sets the unselected and selected title colours as ARGB ints. Like the other title setters,
+     * call it before the adapter is handed to the navigator.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mNormalColor = normalColor;
+        this.mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the title text size in sp.
+     */
+    public void setTitleTextSize(float textSize) {
+        this.mTitleTextSize = textSize;
+    }
+
+    /**
+     * Sets the gap to the right of each title in dp.
+     */
+    public void setTitleSpacing(float spacing) {
+        this.mTitleSpacing = spacing;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
